The product type statistics and the contract statistics reach the view through one shared stream. An observer cannot tell them apart, and one reply can replace the other before it is delivered. Let a view observe the product type replies on their own, so that it can show that breakdown reliably. Everything that existing observers of the shared stream receive today must stay the same, including errors.

Both contractProductTypeReport overloads post their reply to statisticsLiveData, which is also the target of the contractReport overloads. The value is a bare StatisticsBen, so nothing in it is known here to say which request it answers. The field's own comment adds a second problem: with postValue, several results posted before the main thread runs may deliver only the last one. A view that wants the product type breakdown can therefore mislabel a contract reply, or miss the breakdown entirely.

I want to add a second MutableLiveData<StatisticsBen>, productTypeLiveData, which only the product type replies feed. Moving those replies out of statisticsLiveData would be cleaner, but it would take values away from current observers. SignedSStatisticFragment is built on this view model and probably observes that field, so the product type replies go to both. Wrapping the value together with a request kind would change the type of statisticsLiveData, which breaks the same observers. The shared field stays ambiguous for contract replies; separating those as well is a different step, and this need does not depend on it.

The two product type overloads carry identical callbacks, and each would now have to post to two fields. I prefer to build that callback once, in a private productTypeCallBack function, so that the overloads cannot drift apart. Each call creates a fresh CallBack, as the object expressions do now. The error path still posts getStateError(1, e.displayMessage) to loadState. The cast to StatisticsBen now happens before either post, so a result of the wrong type still throws as it does today and reaches neither field.

Take a product type reply B followed by a contract reply A, both posted before the main thread runs. At present statisticsLiveData delivers only A, and B is lost. With the new field, statisticsLiveData still delivers only A, while productTypeLiveData delivers B. If A comes first and B second, statisticsLiveData delivers B both now and afterwards, and productTypeLiveData delivers B too, this time with its origin known. Two product type replies in quick succession can still collapse into the later one, which is fine for a view that shows current figures. After a failed request productTypeLiveData keeps its previous value, so a view has to watch loadState for the failure, just as it must for the shared field.

A test should drive each product type overload with a stubbed reply and check that the same StatisticsBen arrives in both fields. A contract reply must leave productTypeLiveData untouched, and the B-then-A order is worth pinning down as well. A product type error should yield state code 1 and no post to either field. The header comment speaks of two LiveData fields and says that an observer cannot tell which request produced a value. It has to mention the third field and limit that warning to statisticsLiveData.

@@ -1,8 +1,9 @@
 /*
- * Runs signing-statistics requests through SignStatisticRepository and pushes the replies into two
- * LiveData fields that the view observes. Both contractReport overloads and both
- * contractProductTypeReport overloads write to statisticsLiveData. An observer therefore sees only
- * the latest StatisticsBen and cannot tell which request produced it. contractTrendRendreport
+ * Runs signing-statistics requests through SignStatisticRepository and pushes the replies into three
+ * LiveData fields that the view can observe. Both contractReport overloads and both
+ * contractProductTypeReport overloads write to statisticsLiveData, whose observers see only the
+ * latest StatisticsBen and cannot tell which request produced it. Both contractProductTypeReport
+ * overloads also write to productTypeLiveData, which nothing else feeds. contractTrendRendreport
  * instead builds chart models with LinesHandleUtil and posts them to trendLiveData. Errors go to
  * the inherited loadState, with code 1 for the statistics reports and code 2 for the trend chart.
  */
@@ -30,6 +31,10 @@
      * results posted before the main thread runs may deliver only the last one.
      */
     var statisticsLiveData = MutableLiveData<StatisticsBen>()
+    /**
+     * Receives only the contractProductTypeReport replies, which also go to statisticsLiveData.
+     */
+    var productTypeLiveData = MutableLiveData<StatisticsBen>()
     var trendLiveData = MutableLiveData<HashMap<String, ChartListModel>>()
 
     fun contractReport(filtrateInfo: FiltrateInfo, showProgress: Boolean) {
@@ -62,30 +67,25 @@
         })
     }
     fun contractProductTypeReport(filtrateInfo: FiltrateInfo, showProgress: Boolean) {
-        mRepository.contractProductTypeReport(filtrateInfo, showProgress, object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(1, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                statisticsLiveData?.postValue(result.result as StatisticsBen)
-            }
-
-        })
+        mRepository.contractProductTypeReport(filtrateInfo, showProgress, productTypeCallBack())
     }
 
     fun contractProductTypeReport(tag: Any, sort: String, showProgress: Boolean) {
-        mRepository.contractProductTypeReport(tag, sort, showProgress, object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(1, e.displayMessage))
-            }
+        mRepository.contractProductTypeReport(tag, sort, showProgress, productTypeCallBack())
+    }
 
-            override fun onNext(result: RxResult) {
-                statisticsLiveData?.postValue(result.result as StatisticsBen)
-            }
+    private fun productTypeCallBack(): CallBack = object : CallBack {
+        override fun onError(e: ApiException) {
+            loadState.postValue(getStateError(1, e.displayMessage))
+        }
 
-        })
+        override fun onNext(result: RxResult) {
+            val statistics = result.result as StatisticsBen
+            statisticsLiveData?.postValue(statistics)
+            productTypeLiveData?.postValue(statistics)
+        }
     }
+
     /**
      * Failures are reported with code 2 rather than the 1 used by the report methods, so any
      * loadState reader that branches on the code must treat this case separately.
